While someone is speaking, the voice input dialog shows only "识别中..." and an animation. Partial recognition results are thrown away, and the final text goes straight to the caller without ever appearing in the dialog. The speaker cannot tell whether they are being understood until the text turns up in the form behind the dialog. The dialog should show the text recognized so far as it grows, keep the final text visible after recognition ends, and clear it on a new start or a cancel. What callers receive must not change.

Today `onRecognitionResult` parses each JSON callback into a `RecogBean` and looks only at final results. A partial result, where `isFinalResult()` is false, falls through the outer `if` and does nothing. A final result with a non-empty `best_result` goes to `listener.onResult` and is logged. The only thing the speaker ever reads in the dialog is `statusText`. `onRecognitionStart` sets it to "识别中..." and `onRecognitionEnd` sets it to "识别完成", and both do so only when the GIF animation actually changes state. Nothing the recognizer hears reaches the screen, even though the engine already delivers the partial results we discard.

The missing piece is to route that text to `statusText`. The dialog already owns the view, and the status line is the natural place for it. I don't want a new view, because that would mean a layout change outside this class. The status line already sits in the middle of the dialog and is meant for telling the speaker what is going on.

In `onRecognitionResult` I pull `best_result` out before the branch. A final result with non-empty text still goes to the listener exactly as before. It also becomes the preview, and I remember it in a new field, `lastRecognizedText`. A non-final result with non-empty text only updates the preview. Empty partials change nothing, so the line never blanks out between words. The comment above the branch claims partial results are ignored, which stops being true, so I rewrite it. The part about unparsable JSON ending up only in the log stays, because the try and catch are untouched.

Long utterances are a problem for a one-line status text. The newest words are the interesting ones, so I add a small helper, `showPreview`. When the text is longer than a `MAX_PREVIEW_LENGTH` of 30 characters, it keeps the last 30 and puts "…" in front. Take a 45-character sentence: today the status line shows "识别中..." the whole time. With the change it shows "…" followed by characters 16 through 45. A 12-character result is shown as is.

Cutting by char index can split a surrogate pair if the text holds an emoji or a rare character outside the BMP. So when the first kept char is a low surrogate, the helper moves the cut one char further. In that case the tail holds 29 chars instead of 30. That is fine for a display string, and it never shows a broken glyph.

`onRecognitionStart` needs more than a new line. Right now it sets "识别中..." only when the animation exists and is not yet running. Before Glide has finished decoding the GIF, `getDrawable()` is null, and the status line keeps whatever it had. Until now that was harmless. With previews, it could be the full text of the previous utterance, sitting there while a new one is recorded. So I collapse the nested check to `animation != null && !animation.isRunning()` to start the animation. After that block the method always clears `lastRecognizedText` and sets "识别中...". Nothing changes when the GIF is ready. When it is not ready, the user now sees "识别中..." instead of a stale line, which is the honest state.

In `onRecognitionEnd` the animation block stays as it is, so "识别完成" still appears when a running animation is stopped. After it, if the session produced a final text, that text is shown through `showPreview` again. The speaker can then check what was actually passed on, instead of a generic "done". Take a session that ends with the final result "头痛三天": today the line reads "识别完成", and with the change it reads "头痛三天". If no final result arrived, the line reads "识别完成" when the animation had been running. Otherwise it keeps what it had, which may be the last partial preview. I accept that. It is still the most accurate thing the dialog knows, and the next start clears it.

Why show the final text at the end rather than in `onRecognitionResult` alone? The end callback probably fires after the final result and would overwrite it with "识别完成". Re-applying the stored text afterwards makes the order of the two callbacks irrelevant. That is also why I need the field rather than reading the view back.

Cancelling needs care too. `cancelRecognition()` presumably makes the engine drop the session without a final result, so a half-spoken preview left on screen would suggest text that never reaches the form. The cancel listener therefore clears `lastRecognizedText` and puts back the status text the layout had originally. I capture that as `idleStatusText` in the constructor, right after `statusText` is looked up. Restoring the layout's own text avoids hard-coding a string I don't see here. If the engine still fires `onRecognitionEnd` after a cancel with the animation running, that method sets "识别完成" as it already does today. The cleared field means no preview comes back.

Threading is worth a thought. The start and end callbacks already touch views directly, so the base class probably delivers all callbacks on the main thread. The result callback sits beside them, so calling `setText` from `onRecognitionResult` should be as safe as the existing calls. If that turns out to be wrong, the existing callbacks would be broken in the same way, so I don't add `runOnUiThread` just for the new path.

The listener contract is untouched. It still fires only for final results with non-empty `best_result`, with the same string, and it is never called for partials. The one caller, in the questionnaire send screen, builds the dialog with the activity and a lambda taking the text. That keeps compiling and gets the same values. I call `showPreview` before `listener.onResult`, so a listener that dismisses the dialog right away does not leave us writing into a dismissed window's view. Either order would be harmless, though.

Other places the code itself suggests for this text are the log calls or a toast. The log already receives the JSON, and it is not something the speaker looks at. A toast would stack up on every partial result and outlive the dialog. The status line is bounded, reused, and already part of the state the dialog manages, so that is where the feature belongs.

A test should pin down several things. A partial result with text updates `statusText` and does not call the listener. A final result calls the listener once with the full, untruncated text, while the status line shows the truncated tail for anything over 30 characters. After `onRecognitionEnd` the final text is on screen rather than "识别完成". A new `onRecognitionStart` shows "识别中..." even when the drawable is null. Cancel restores the layout's original status text. A tail that would start with a low surrogate should be checked to shift by one char.

@@ -31,6 +31,12 @@
     private ImageView loadingIcon;
     private TextView statusText;
     private TextView startButton;
+    /** Longest piece of recognized text shown in the status line; longer text keeps its tail. */
+    private static final int MAX_PREVIEW_LENGTH = 30;
+    /** Status text the layout shows before any recognition, restored when recognition is cancelled. */
+    private CharSequence idleStatusText;
+    /** Final text of the current recognition, or null when none has arrived yet. */
+    private String lastRecognizedText;
 
     public VoiceRecognitionDialog(Activity activity, ResultListener listener) {
         super(activity);
@@ -40,6 +46,7 @@
         setContentView(R.layout.common_mini2);
         loadingIcon = findViewById(R.id.iv_ing);
         statusText = findViewById(R.id.tv_ing);
+        idleStatusText = statusText.getText();
         // Glide loads the GIF into loadingIcon asynchronously; DiskCacheStrategy.RESOURCE keeps
         // the decoded resource on disk for later opens.
         Glide.with(this.activity).load(R.drawable.ic_asr).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(loadingIcon);
@@ -63,6 +70,9 @@
         startButton.setOnClickListener(v -> startRecognition());
         cancelView.setOnClickListener(v -> {
             cancelRecognition();
+            // A cancelled recognition delivers nothing, so any preview of it is dropped.
+            lastRecognizedText = null;
+            statusText.setText(idleStatusText);
         });
         TextView stopButton = (TextView) findViewById(R.id.btn_stop);
         stopButton.setOnClickListener(v -> stopRecognition());
@@ -78,15 +88,19 @@
         try {
             Logs.warn(Logs.LogType.OTHER, "识别结果json : " + result);
             RecogBean recogBean = com.alibaba.fastjson.JSON.parseObject(result, RecogBean.class);
-            // Partial results are ignored, and only a final result with a non-empty best_result
-            // reaches the listener. JSON that fails to parse lands in the catch block and is only
-            // logged.
+            // Partial results only update the status line so the speaker can follow along; only a
+            // final result with a non-empty best_result reaches the listener. JSON that fails to
+            // parse lands in the catch block and is only logged.
+            String bestResult = recogBean.best_result;
             if (recogBean.isFinalResult()) {
-                String bestResult = recogBean.best_result;
                 if (!TextUtils.isEmpty(bestResult)) {
+                    lastRecognizedText = bestResult;
+                    showPreview(bestResult);
                     listener.onResult(bestResult);
                     Logs.warn(Logs.LogType.OTHER, "baidu语音识别结果: " + bestResult);
                 }
+            } else if (!TextUtils.isEmpty(bestResult)) {
+                showPreview(bestResult);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,12 +113,13 @@
         // The drawable is null until Glide has finished loading, hence the null check before
         // starting the animation.
         GifDrawable animation = (GifDrawable) loadingIcon.getDrawable();
-        if (animation != null) {
-            if (!animation.isRunning()) {
-                animation.start();
-                statusText.setText("识别中...");
-            }
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
         }
+        // A new recognition starts without a result, and the status line is reset even when the
+        // animation cannot run yet, so no text from an earlier recognition lingers.
+        lastRecognizedText = null;
+        statusText.setText("识别中...");
 
         // INVISIBLE hides the start button but keeps its space, so the layout does not shift
         // during recognition.
@@ -121,9 +136,31 @@
             }
         }
 
+        // The final text stays in the status line after recognition so the speaker can check what
+        // was passed on; without one the line keeps "识别完成" or whatever it showed before.
+        if (!TextUtils.isEmpty(lastRecognizedText)) {
+            showPreview(lastRecognizedText);
+        }
+
         // The status text changes only if the animation was running, but the start button is shown
         // again in every case.
         startButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows recognized text in the status line. Text longer than MAX_PREVIEW_LENGTH is cut to its
+     * last characters behind an ellipsis, because the newest words are at the end.
+     */
+    private void showPreview(String text) {
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            int start = text.length() - MAX_PREVIEW_LENGTH;
+            // Never start the tail in the middle of a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+            text = "…" + text.substring(start);
+        }
+        statusText.setText(text);
     }
 
     /**
